The about screen shows only "V" plus the version name. When someone reports a problem, that is often not enough to tell builds apart. Two builds can share a version name but differ in version code. Nothing on the screen shows when the app was installed or last updated.

Tapping the version label should switch it to a detailed view with the version code and the install and update dates. Tapping again should return to the short form. The chosen view should survive a rotation. The default display must stay exactly as it is today.

Today `onResume` asks `getVersion` for the app's own `PackageInfo` and writes `"V"+pi.versionName` into `tv_appVersion`. That is the only build information the screen offers. The label is a plain `TextView` with no listener, so it can only ever show that one string. The `PackageInfo` object already holds more: `versionCode`, `firstInstallTime` and `lastUpdateTime`. The screen simply discards them.

That gap matters on this screen in particular, because the about page is where a user goes to tell someone which build they run. Version names are human-chosen and often stay the same across several internal builds. The version code is what actually tells them apart. The install and update times help answer whether an update has really reached the device.

I do not want to change the default look, though. The title, the introduction text and the short "V…" label form a tidy screen. A test that follows the settings menu into this activity probably expects the label as it is now. So the detail has to be opt-in. A tap on the label that toggles between short and detailed forms fits the way the screen already works. The activity implements `View.OnClickListener` and routes every click through one `switch` on the view id, so the label just becomes another case there.

The alternative the code suggests is a dialog or a toast from the click handler. A toast disappears before anyone can read a date out loud or take a screenshot. A dialog is heavier than the information deserves. Rewriting the label in place keeps everything in one spot and needs no new layout work. It also means the label text is always the source of truth for what the user sees.

Because the text now depends on a piece of state, I will pull the formatting out of `onResume` into one private method that builds the label from `getVersion` and a boolean field. `onResume` calls it, and so does the click case after flipping the boolean. That keeps the two paths from drifting apart. It also preserves the existing behaviour of refreshing the label every time the screen returns to the foreground. If the app was updated while this screen sat in the background, the detailed dates are current too. The comment in `onResume` and the header comment describe the label as the version name only, so both need rewording to mention the two forms.

For the detailed form I keep the short form as its first line and append the version code in parentheses. Then come two further lines for the install time and the last update time. Each is formatted with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm` in the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The line captions are Chinese literals, matching the hard-coded Chinese title and introduction already in the file, which also uses full-width punctuation.

The toggle state has to survive configuration changes. Otherwise a rotation would silently drop the user back to the short form, which is confusing right after they asked for the details. I will save the boolean in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it only when `savedInstanceState` is non-null, defaulting to false. `onResume` runs after `onCreate` on recreation, so the restored flag is applied when the label is first filled. This key lives only in the instance-state bundle, so no stored format or server contract is involved.

Wiring the listener means calling `tv_appVersion.setOnClickListener(this)` right after the view is looked up. That also makes the label clickable, so it gets the usual touch feedback on devices whose theme provides it. The new case in `onClick` uses `R.id.setting_aboutus_app_version`, the id the view is already looked up with. The existing `switch` style with resource ids stays as it is.

On edge cases, `getVersion` returns null only if the package manager cannot find the app's own package name. The current `onResume` already dereferences the result without a check. I keep that assumption as it stands rather than changing how that failure behaves. The new method dereferences `pi` the same way for the short form and only reads the extra fields in the detailed branch.

`versionCode` is an int field on `PackageInfo`. On newer platforms there is a long variant. Reading the int field matches the API level style the rest of this file uses and is still populated.

`firstInstallTime` and `lastUpdateTime` are epoch milliseconds. On a fresh install they are equal, so the two date lines show the same time, which is correct rather than a bug. Repeated taps alternate strictly, because each tap negates the flag and rebuilds the whole string from scratch. Text never accumulates.

As an example, take a build with version name "2.3.1" and version code 23. Under the present lines the label reads "V2.3.1" and tapping it does nothing. Under the new lines the label still reads "V2.3.1" when the screen opens. After one tap it reads "V2.3.1 (23)", followed by a line starting with 安装时间： and a line starting with 更新时间：, each carrying a date and time in the yyyy-MM-dd HH:mm pattern. A second tap returns it to "V2.3.1". If the device is rotated while the detailed form shows, the recreated activity restores the flag and `onResume` fills in the detailed form again.

A test should pin down a few things. The label's initial text must equal "V" plus the version name, since that is what the settings flow depends on. A click on the label must produce text that starts with the short form and contains the version code in parentheses. A second click must restore the exact short text. Recreating the activity after one click must keep the detailed form. The back button and search case in `onClick` are untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. onCreate sets the title, reveals the back button and divider, and
- * fills the description from a hard-coded string, while onResume writes the app's version name
- * into its label each time the screen returns to the foreground. The back button finishes the
- * activity, and the search case in onClick opens the search screen.
+ * fills the description from a hard-coded string, while onResume writes the app's version into its
+ * label each time the screen returns to the foreground. Tapping the version label switches between
+ * the short version name and detailed build information; the choice survives recreation. The back
+ * button finishes the activity, and the search case in onClick opens the search screen.
  */
 package com.brirolin.labonline.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brirolin.labonline.R;
 
 public class BrirolinSysSettingAboutUsActivity extends Activity implements View.OnClickListener{
@@ -26,6 +31,9 @@
     private ImageView imageline;
     private TextView tv_aboutusContent;
     private TextView tv_appVersion;
+    private boolean mShowVersionDetail = false;
+    
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
     
     private static final String TAG = BrirolinSysSettingAboutUsActivity.class.getSimpleName();
     
@@ -49,6 +57,12 @@
         tv_aboutusContent = (TextView) findViewById(R.id.aboutus_content);
         
         tv_appVersion = (TextView) findViewById(R.id.setting_aboutus_app_version);
+        tv_appVersion.setOnClickListener(this);
+        
+        // Restore the short or detailed version display after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
         
         // Fixed introduction text, not loaded from resources; its leading full-width spaces indent
         // the first line.
@@ -63,9 +77,9 @@
     protected void onResume() {
         super.onResume();
         // Reading the version in onResume rather than onCreate refreshes the label every time the
-        // screen is shown; the label is the version name prefixed with V.
-        PackageInfo pi = getVersion(getApplicationContext());
-        tv_appVersion.setText("V"+pi.versionName);
+        // screen is shown; the label is the version name prefixed with V, or the detailed form
+        // when the user has tapped it.
+        updateVersionLabel();
     }
     @Override
     protected void onRestart() {
@@ -88,6 +102,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VERSION_DETAIL, mShowVersionDetail);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back closes the screen with the default transition, unlike the slide animation used on
@@ -99,10 +119,34 @@
 	        Intent intent = new Intent(this,BrirolinSearchActivity.class);
 	    	startActivity(intent);
 			break;
+		case R.id.setting_aboutus_app_version:
+			// Each tap switches between the short version and the detailed build information.
+			mShowVersionDetail = !mShowVersionDetail;
+			updateVersionLabel();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Fills the version label. The short form is the version name prefixed with V; the detailed
+	 * form adds the version code in parentheses and the install and last update times on their
+	 * own lines.
+	 */
+	private void updateVersionLabel() {
+		PackageInfo pi = getVersion(getApplicationContext());
+		String label = "V" + pi.versionName;
+		if (mShowVersionDetail) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			StringBuilder builder = new StringBuilder(label);
+			builder.append(" (").append(pi.versionCode).append(")");
+			builder.append("\n安装时间：").append(format.format(new Date(pi.firstInstallTime)));
+			builder.append("\n更新时间：").append(format.format(new Date(pi.lastUpdateTime)));
+			label = builder.toString();
+		}
+		tv_appVersion.setText(label);
 	}
 	
 	 /**
